When a UI test built on `PlayApp` fails, the failure says almost nothing. A wait that gives up reports only "Timed out", a refused sign-in surfaces as a `ClassCastException`, and a device without an active network is not reported at all. Make these failures explain themselves. A timeout should say where the app stands and what was clicked last, and a refused sign-in should name the account and the result it got. A missing active network should stop the start at once with a clear message. Existing calls must keep compiling and passing, and waits must last as long as today.

The weakest message here comes from `waitFor`. It makes 200 passes, each moving the main looper on by 100 ms, calls `find` after each, and ends in `error("Timed out")`. The caller's lambda returned null every time, but the exception does not say what the app was showing meanwhile. Someone reading a failed run has only the stack trace, and must run the test again under a debugger to learn whether the app was on the wrong screen, had closed itself, or had ignored a click.

The sign-in has a different defect. `logIn` casts the outcome of `execute` straight to `AuthenticateUseCase.AuthResult.Success`. If the outcome is anything else, the cast throws a `ClassCastException`. That exception names the two classes, but not the account or whatever details the result carries. It also looks like a programming mistake in the helper, when the real event is a sign-in that did not succeed.

The third gap is in `online()`. It passes `connectivity.activeNetwork` directly to the shadow, and that getter can return null. In that case no real network receives the internet capability, so the app probably starts as if offline, and the first symptom is likely to be a timeout much later. The function exists to guarantee a connected device, so it should say immediately that it cannot. `checkNotNull` with a message does that.

For the timeout, the obvious option is to let each caller pass a description of what it waits for. I prefer not to rely on that. Putting a parameter in front of `find` could break a caller that passes the function inside the parentheses, and every existing wait would keep its poor message until somebody rewrote it. The helper builds the activity itself, so it can remember it and describe it. With the signature of `waitFor` unchanged, every existing wait gains the better message.

Both `start` and `signUp` build `MainActivity` with the same expression, so I move that into a private `launch()` which stores the activity and clears the remembered click. Clearing matters because a click from an earlier start would otherwise appear in a message about this one. The description then covers four things: whether the activity is open, finishing or destroyed, the current navigation destination, the fragments that have a view, and the last click.

`PlayApp` is an object, so its state can survive from one test to the next, while Robolectric normally gives each test a new application. `LobbyTest` calls `PlayApp.logIn(UserType.GUEST)` directly, so a test can use the helper without launching through it. A remembered activity from an earlier test would then be actively misleading. I therefore compare its `application` with `RuntimeEnvironment.getApplication()` by identity, and if they differ the message says that no activity was launched in this test. Keeping the reference holds on to at most one old activity, which is acceptable in test code.

Describing the screen must not replace the timeout with another exception. Looking up the nav controller can fail if the activity has lost its content, and `getResourceEntryName` throws for an id that has no resource. Each of these reads goes through a small function that catches `RuntimeException` and puts the exception text in the message instead. The fragments are read separately from the destination, so one failed read does not lose the other.

For clicks, `performClick()` returns whether a listener was called, and the present code ignores that value. Failing on false is tempting but too strict: a checkbox, for example, changes its state on a click even without a click listener, so a valid test could start to fail. I record the outcome and leave the judgement to whoever reads the timeout. The view's own `toString()` is taken before the click, because the click may hide or disable the view, and that text includes its visibility and enabled flags as well as its id.

Take a start that never leaves a destination whose id is named `welcomeFragment`, with one fragment of class `WelcomeFragment` having a view. Today the exception reads "Timed out". With the new code it reads "Timed out: MainActivity is open, destination: welcomeFragment, fragments with a view: WelcomeFragment, last click: none". A navigation host fragment with a view would be listed there too. The reader can see that the app never moved on, and that no click was involved.

Take next a sign-in for `player12345` that returns something other than `Success`. Today that is a `ClassCastException` without the login. The new `check` throws an `IllegalStateException` that starts with "Sign-in of player12345 failed: " and ends with the result's text. How much that text says depends on the result class, which I still have to check, but even a default `toString()` names the class. After the `check`, Kotlin smart-casts `result`, so the `session.login` call needs no change.

A test of the helper should pin down a few points. A wait that always returns null should still throw `IllegalStateException`, with a message that begins with "Timed out" and names the current destination. After a click on a view without a listener, the message should say so, while `click` itself returns normally. A wait in a test that launched nothing should not mention an activity from an earlier test. A successful wait should return its value exactly as before, since neither the loop nor its delays change.

@@ -37,22 +37,43 @@
     lateinit var server: GameServer
     lateinit var login: String
 
+    /** For the message of a failed [waitFor]: the activity launched last, and the last [click] since then. */
+    private var launched: MainActivity? = null
+    private var lastClick: String? = null
+
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Looks for 20 s on the looper's clock (its delays run) and as long in real time (for the server's threads). */
+    /**
+     * Looks for 20 s on the looper's clock (its delays run) and as long in real time (for the server's threads).
+     * A timeout tells where the app stands and what was clicked last.
+     */
     fun <T : Any> waitFor(find: () -> T?): T {
         repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); find()?.let { return it }; Thread.sleep(50) }
-        error("Timed out")
+        error("Timed out: ${screen()}")
     }
 
-    /** Debounced buttons take clicks 600 ms apart. */
-    fun click(view: View) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); view.performClick(); idle() }
+    /** Debounced buttons take clicks 600 ms apart. A click without a listener is no failure, but a later timeout tells of it. */
+    fun click(view: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Described before the click, which may hide or disable the view.
+        val target = view.toString()
+        val handled = view.performClick()
+        lastClick = if (handled) target else "$target (no click listener)"
+        idle()
+    }
 
     /** A device on line: the active network reaches the internet. */
     private fun online() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+        val network = checkNotNull(connectivity.activeNetwork) { "The device has no active network, so the app can not start on line" }
+        shadowOf(connectivity).setNetworkCapabilities(network,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Opens MainActivity and remembers it for [screen]. */
+    private fun launch(): MainActivity {
+        lastClick = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     fun logIn(type: UserType) = runBlocking {
@@ -62,7 +83,8 @@
         koin.get<SharedPreferencesStore>().sharedPreferences.edit().putBoolean("CLEAR_ALL_FLAG", false).commit()
         // Made before the sign-in stores a token: a stored token with no stored user fails its start.
         val session = koin.get<SessionManager>(AppModule.sessionQualifier)
-        val result = koin.get<AuthenticateUseCase>().execute(SignInModel(login, "secret1")) as AuthenticateUseCase.AuthResult.Success
+        val result = koin.get<AuthenticateUseCase>().execute(SignInModel(login, "secret1"))
+        check(result is AuthenticateUseCase.AuthResult.Success) { "Sign-in of $login failed: $result" }
         session.login(result.accessModel, result.userModel.copy(userType = type), AuthState.LoginMethod.EMAIL)
     }
 
@@ -72,7 +94,7 @@
         logIn(UserType.GUEST)
         server.setBalance(login, chips)
         koin.get<UserPreferencesStore>().let { it.preferencesProvider.sharedPreferences.edit().putString(it.key, ZonedDateTime.now().toString()).commit() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitFor { activity.nav().currentDestination?.takeIf { it.id == R.id.dashboardFragment } }
         idle(1)
         return activity
@@ -83,13 +105,36 @@
         online()
         // Started before the app's HTTP clients are made, so they trust its certificate.
         GameServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         idle(1)
         logIn(UserType.REGULAR)
         activity.nav().navigate(Uri.parse("https://cardroom.example/lobby/dashboard/true"))
         idle(1)
         return activity
     }
+
+    /** Where the app stands, for the message of a failed wait. */
+    private fun screen(): String {
+        // This object may outlive a test, its application does not: an activity of an earlier test would mislead.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "PlayApp launched no activity in this test"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val destination = readable {
+            activity.nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }
+        val shown = readable {
+            activity.fragments().filter { it.view != null }.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }
+        return "MainActivity is $state, destination: $destination, fragments with a view: $shown, last click: ${lastClick ?: "none"}"
+    }
+
+    /** What [read] gives, or why it fails: an exception from here would hide the timeout. */
+    private fun readable(read: () -> String): String =
+        try { read() } catch (e: RuntimeException) { "unreadable ($e)" }
 
     fun FragmentActivity.nav(): NavController = findNavController(R.id.navHostFragment)
 
